The main activity keeps a separate mutable disposable field for each of the four subscriptions it makes in `onCreate`, and `onDestroy` has to dispose each one by name. A new subscription therefore needs three matching places, and forgetting the last one silently keeps a subscription alive after the activity is gone. Subscriptions that live as long as the activity should be held and released as one group. The two that follow start/stop and resume/pause should stay individually managed. Subscription order, threading and everything the user sees must stay the same.

The activity declares six `private var` fields of type `Disposable`, each initialised with `Disposable.empty()`. Four of them, `activeFragmentDisposable`, `bottomNavDisposable`, `castButtonDisposable` and `activityIntentDisposable`, are assigned once in `onCreate` and disposed once in `onDestroy`. The other two, `sceneParamsDisposable` and `reviewSuggestDisposable`, follow shorter lifecycles. All six look the same in the declaration block, so a reader cannot tell from it which fields live as long as the activity and which are replaced repeatedly.

The cost of the four long-lived fields is bookkeeping. Each subscription needs a declaration, an assignment and a `dispose()` call, and those three places are far apart. Nothing checks that they agree. If someone adds a fifth subscription in `onCreate` and omits its line in `onDestroy`, the code compiles and appears to work, but the subscriber keeps its reference to the destroyed activity. The subscription to `router.activityIntent()` shows why this matters: its lambda calls `startActivity`, so a missed disposal there could let a destroyed activity react to a later intent.

There is nothing wrong with the present disposal itself, because all four fields are released today. What I want to fix is the idiom. The fields are `var` and start with a placeholder value only because a subscription cannot be created at the point of declaration. None of the four is ever used for anything except its own `dispose()` call, so the individual names give no control that the activity needs.

RxJava already has a type for this, `CompositeDisposable`, and it sits in the same package as the `Disposable` that the activity imports. I will hold one in a `private val` called `activityDisposables`, add each `onCreate` subscription to it at the point where it is made, and call `activityDisposables.dispose()` in `onDestroy`. A fifth subscription then needs only the `add` call, and the release follows automatically. The only new import is `CompositeDisposable`.

I considered putting all six subscriptions in the composite, but that would be wrong for the two shorter-lived ones. A subscription that is renewed on each start or resume has to be released on its own, and disposing a shared composite at that moment would also end the `onCreate` subscriptions. Using `clear()` in place of `dispose()` would not help, because it releases every member as well. So `sceneParamsDisposable` and `reviewSuggestDisposable` stay as single `Disposable` fields that still start with `Disposable.empty()`, and their comment should say that it covers only those two.

I also considered merging the two subscribers of `activeFragmentSubject` into a single lambda that calls `resetLaunchFlag()` and then `showFragment(it)`. That would save a subscription, but it changes the structure of the code for a reason unrelated to ownership. It would also move one of the two registrations relative to the navigation setup between them. I will keep both subscriptions at their current positions in `onCreate`.

The order of those two subscribers deserves care. A `PublishSubject` delivers to its subscribers in the order in which they subscribed, so `resetLaunchFlag()` runs before `showFragment(it)` for each emitted fragment. Adding the returned disposables to a composite has no influence on that, because `subscribe` has already returned by the time `add` is called. Since the dependency on order is easy to miss, I will put a short comment at the first of the two subscriptions.

Take a calendar fragment emitted on `activeFragmentSubject` while the activity is alive. Under the present lines the first subscriber calls `resetLaunchFlag()` and the second calls `showFragment` with that fragment. Under the new lines the same two calls happen in the same order with the same argument. If the same emission came after `onDestroy`, neither call would happen in either form, since both subscriptions have been disposed by then.

The cast subscription is a second useful example, because it can finish before the activity does. Suppose `menuItemSubject` emits item A and later item B. With `take(1)`, `showIntroductoryOverlay` is called for A only, and the stream completes. Today `castButtonDisposable` then refers to a finished subscription, and disposing it in `onDestroy` has no effect. In the composite the finished subscription remains a member until `onDestroy`, where disposing it is equally harmless. If no item ever arrives, the subscription is still active and is released there in both forms.

One property of the composite differs from plain fields: once it is disposed, anything added to it is disposed at once. That suits this use, because an activity instance is not created again after `onDestroy`, and a new instance gets its own composite through the field initialiser. The composite also gives no promise about the order in which its members are disposed, whereas the present code releases the activity-intent subscription first and the bottom-nav one last. I see no dependency on that order, because each `dispose()` only detaches its own subscriber. What matters is that all of them are released before `super.onDestroy()` and `viewModel.onDestroy()`, and the single call stays in that position.

No caller should notice anything. The four fields being replaced are private, so other classes cannot refer to them. The fragments that use this activity call methods such as `showTitle` and `showHome`, whose signatures are not involved. The `observeOn(AndroidSchedulers.mainThread())` step for the cast item stays in its chain, and the router intents are still received without an added scheduler, so threading is unchanged too.

A test should pin down the lifetime and not the container. With a fake router backed by a subject, an intent emitted after `onCreate` should be started exactly once, and after `onDestroy` the subject should have no observers left. A second check could recreate the activity and emit one more intent, expecting a single start from the new instance. For the cast item, two menu creations should lead to one introductory overlay. These checks should hold for the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -35,6 +35,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.material.appbar.AppBarLayout
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
@@ -93,14 +94,17 @@
     private val menuItemSubject = PublishSubject.create<MenuItem>()
 
     /**
-     * Every disposable starts as an empty one, so dispose() is harmless even if the matching
-     * subscribe never ran.
+     * Holds every subscription made in onCreate, so that onDestroy releases them together.
+     * Subscriptions with a shorter lifetime must not be added here.
+     */
+    private val activityDisposables = CompositeDisposable()
+
+    /**
+     * These two are renewed on each onStart and onResume, and disposed in onStop and onPause. Both
+     * start as an empty disposable, so dispose() is harmless even if the matching subscribe never
+     * ran.
      */
     private var sceneParamsDisposable: Disposable = Disposable.empty()
-    private var activeFragmentDisposable: Disposable = Disposable.empty()
-    private var bottomNavDisposable: Disposable = Disposable.empty()
-    private var castButtonDisposable: Disposable = Disposable.empty()
-    private var activityIntentDisposable: Disposable = Disposable.empty()
     private var reviewSuggestDisposable: Disposable = Disposable.empty()
 
     /**
@@ -210,10 +214,14 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
-        activeFragmentDisposable = activeFragmentSubject
-            .subscribe {
-                resetLaunchFlag()
-            }
+        // Subscribed before the showFragment subscriber below, so the launch flags are cleared
+        // before the emitted fragment is shown.
+        activityDisposables.add(
+            activeFragmentSubject
+                .subscribe {
+                    resetLaunchFlag()
+                }
+        )
 
         // Maps a bottom-nav item id to the fragment that the item should open.
         val bottomNavigationHelper = BottomNavigationHelper()
@@ -234,23 +242,30 @@
         binding.bottomNav.setOnNavigationItemReselectedListener {
             (activeFragment as? FeatureFragment)?.moveToGenre(GenreId.ALL)
         }
-        bottomNavDisposable = activeFragmentSubject.subscribe {
-            showFragment(it)
-        }
+        activityDisposables.add(
+            activeFragmentSubject
+                .subscribe {
+                    showFragment(it)
+                }
+        )
 
 
         // take(1) shows the introductory overlay only for the first cast item, even if the options
         // menu is created again later.
-        castButtonDisposable = menuItemSubject
-            .observeOn(AndroidSchedulers.mainThread())
-            .take(1)
-            .subscribe {
-                castManager.showIntroductoryOverlay(this, it)
-            }
+        activityDisposables.add(
+            menuItemSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(1)
+                .subscribe {
+                    castManager.showIntroductoryOverlay(this, it)
+                }
+        )
         // Any intent the router emits is started as an activity for as long as this activity
         // exists.
-        activityIntentDisposable = router.activityIntent()
-            .subscribe { startActivity(it) }
+        activityDisposables.add(
+            router.activityIntent()
+                .subscribe { startActivity(it) }
+        )
 
         viewModel.checkNotificationState()
     }
@@ -270,10 +285,7 @@
      * already release them.
      */
     override fun onDestroy() {
-        activityIntentDisposable.dispose()
-        castButtonDisposable.dispose()
-        activeFragmentDisposable.dispose()
-        bottomNavDisposable.dispose()
+        activityDisposables.dispose()
         super.onDestroy()
         viewModel.onDestroy()
     }
